Reviews for a hotel are held as a list of objects, but nothing helps a caller put that list in a useful order. The time is only available as display text, which does not sort by date. Raw scores arrive on two scales, so comparing them puts a 55 above an 8, although the 8 is the better rating.

Please let callers sort reviews newest first, or best rated first on the same 0–10 scale that readers see. Reviews with no usable date must go last and must not break the sort. Existing getters must keep returning what they do now.

The review object already holds both things a reader would want to sort by, the time and the score, but neither getCtime nor getScore returns a form that sorts correctly. Any screen that wanted to order its reviews would have to work around that itself, and the obvious workarounds give wrong results.

Take the time first. getCtime parses the stored string with the pattern from KAYAK_API_DATE_FORMAT and returns convertedDate.toString(). That text starts with the weekday name. In a UTC zone, a review from 5 March 2013 reads "Tue Mar 05 00:00:00 UTC 2013" and one from 5 April 2013 reads "Fri Apr 05 00:00:00 UTC 2013". Sorted as text in descending order, the March review lands ahead of the April one, because T follows F. The parsed Date is right there in the method but never gets out.

The score has a different trap. The comment in scaledToTen says that scores of 0 or less give 0, scores 1–10 pass through, and higher ones are mapped from 1–100. So the raw number has no single meaning. A raw descending sort puts 55 ahead of 8, yet on the ten scale the 55 becomes 54 × 9 / 99 + 1, about 5.91, while the 8 stays 8. The list would then look shuffled next to the ratings shown beside each review.

I want this class to supply the two orderings, since it owns the date pattern and the score mapping. Two static methods returning a Comparator, newestFirst and highestScoreFirst, fit well: a caller hands one to the standard sort and needs to know nothing about either quirk. Making the class Comparable would force one order to be the natural one, and neither has a better claim than the other.

For the date order I could build on getCtime, but it has already thrown the Date away and it raises ParseException, which a compare method cannot pass on. Instead I parse straight to a Date in a private helper, parseCtime, which answers null when ctime is null or does not match the pattern. getCtime does not use that helper. It keeps its own parse call, so it still throws for a malformed string, and the reviews view depends on that to hide the time.

Creating the formatter moves into a small static method, ctimeFormat, which both getCtime and the comparator use. That keeps a single place that decides how ctime is read. getCtime still builds a new formatter per call, so its comment stays true. The comparator builds one when newestFirst is called and uses it for every comparison, because looking up the pattern and constructing a formatter twice per comparison would be wasteful. The strings themselves are still parsed on each comparison, which I accept for a list of reviews about one hotel.

Holding a formatter has a consequence. SimpleDateFormat is not safe to share between threads, so a comparator stored in a public constant would be a hazard. That is the main reason newestFirst is a method and not a static field, and its comment tells callers to take a fresh one for each sort. The score comparator has no state, but I give it the same form so that the two read alike at the call site.

Undated reviews need care, because a comparator that is inconsistent can make the library sort fail. If both dates are null the result is 0. If only the first is null the result is 1, and if only the second is null it is -1. That puts undated reviews after every dated one whichever side they arrive on. With the two 2013 reviews and a third whose ctime is unset, the order comes out as April, March, then the unset one.

The score order compares getScaledTenScore with Double.compare, arguments swapped for descending. With scores 55, 8 and 0 the scaled values are about 5.91, 8 and 0, so the result is 8, 55, 0. Scores of 0 or less all collapse to 0 and therefore share last place, which suits a review that carries no real rating. A 10 and a 100 both scale to 10 and tie. Subtracting the doubles and casting to int would be wrong here, since 8 and 75 (about 7.73) differ by less than one and would look equal.

Ties return 0 in both orders, and I add no second criterion. The platform's list sort is stable, so tied reviews keep the sequence they had, which is probably the order the service sent. Falling back to date for equal scores is possible, but it would bring date parsing into a comparison that otherwise needs none, and a caller can already get that effect by sorting by date first and then by score.

Nothing changes for present callers. The controller fills the object through the same setters, and the review view goes on reading getCtime and getScore as before. No field is added, so the review carries no extra data when a list travels in an intent. Screens keep their current order until one of them asks for a sort; offering that choice to the user is separate work. The comment at the top of the class should mention the orderings, since it describes what the class offers.

Tests should pin down four things: that an April review sorts before a March one, that null and malformed ctime values end up last from any starting position, that 8 sorts ahead of 55 and 75, and that equal scores keep their input order. One more should confirm that getCtime still throws ParseException for a malformed string. The date cases need a context that can resolve the string resource, so they probably belong with instrumented tests, while the score cases should run without one.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel review with plain accessors and implements Serializable so a list of reviews can
  * travel in an intent extra. getCtime reformats the stored time string on each call.
- * getScaledTenScore applies the same 0–10 mapping that the reviews view uses.
+ * getScaledTenScore applies the same 0–10 mapping that the reviews view uses. newestFirst and
+ * highestScoreFirst supply the orders in which a list of reviews can be sorted.
  */
 package com.pelratra.android.hotel.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class HotelReviewsDetailResult implements Serializable{
@@ -88,7 +90,7 @@
 	 * the reviews view handles that by hiding the time.
 	 */
 	public String getCtime() throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat(Utilities.getContext().getString(R.string.KAYAK_API_DATE_FORMAT));
+		SimpleDateFormat sdf = ctimeFormat();
 		Date convertedDate = sdf.parse(ctime); 
 		return convertedDate.toString();
 	}
@@ -97,6 +99,32 @@
 		this.ctime = ctime;
 	}
 	
+	/**
+	 * Orders reviews from the latest ctime to the earliest. Reviews whose ctime is missing or
+	 * doesn't match the date pattern go last. The comparator keeps one formatter for all its
+	 * comparisons, so take a fresh one for each sort and don't share it between threads.
+	 */
+	public static Comparator<HotelReviewsDetailResult> newestFirst() {
+		final SimpleDateFormat sdf = ctimeFormat();
+		return new Comparator<HotelReviewsDetailResult>() {
+			@Override
+			public int compare(HotelReviewsDetailResult first, HotelReviewsDetailResult second) {
+				Date firstDate = first.parseCtime(sdf);
+				Date secondDate = second.parseCtime(sdf);
+				if (firstDate == null && secondDate == null) {
+					return 0;
+				}
+				if (firstDate == null) {
+					return 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return secondDate.compareTo(firstDate);
+			}
+		};
+	}
+
 	public String getIsExternal() {
 		return isexternal;
 	}
@@ -105,6 +133,20 @@
 	}
 	public double getScaledTenScore() {
 		return scaledToTen(score);
+	}
+	
+	/**
+	 * Orders reviews from the best rating to the worst. It compares the scaled scores, because raw
+	 * scores come on two scales: an 8 ranks above a 55, which scales to about 5.91. Reviews with a
+	 * score of 0 or less share the last place.
+	 */
+	public static Comparator<HotelReviewsDetailResult> highestScoreFirst() {
+		return new Comparator<HotelReviewsDetailResult>() {
+			@Override
+			public int compare(HotelReviewsDetailResult first, HotelReviewsDetailResult second) {
+				return Double.compare(second.getScaledTenScore(), first.getScaledTenScore());
+			}
+		};
 	}
 	
 	private double scaledToTen(int score) {
@@ -117,6 +159,26 @@
 	}
 	
 	
+	/** Builds a formatter for the pattern in which ctime is stored. */
+	private static SimpleDateFormat ctimeFormat() {
+		return new SimpleDateFormat(Utilities.getContext().getString(R.string.KAYAK_API_DATE_FORMAT));
+	}
+	
+	/**
+	 * Returns ctime as a date, or null when it is missing or doesn't match the pattern, so that
+	 * sorting can place such reviews instead of failing on them.
+	 */
+	private Date parseCtime(SimpleDateFormat sdf) {
+		if (ctime == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(ctime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	private double mapRange(double inMin, double inMax, double outMin,
 			double outMax, double value) {
 		return ((value - inMin) * (outMax - outMin)) / (inMax - inMin) + outMin;
